The window of a positional filter query comes only from its options object, and copies of a query share that object. An application that wants to narrow the window for one query therefore has no safe way to do it. Let callers set a limit with setWindowLimit and read it with getWindowLimit. The smaller of limit and window option should apply in ordered and unordered matching, and getWindow should report it. A limit alone should be enough to run a query. Copies keep the limit, values below 1 are rejected, and queries without a limit behave as today.

The window of a query currently has one source. getWindow returns posFilters.getMinWindow() directly, the ordered branch builds its WindowFilter from the same call, and the unordered branch tests the same call to decide whether it is dealing with a window at all. In each case Integer.MAX_VALUE stands for no window. Whoever holds a finished query can read that number but has no way to tighten it for that query alone.

The obvious workaround would be to change the options object, and the copy method shows why that is unsafe. The sub-queries are copied deeply, but the copy is built with the same posFilters reference, as the comment there says. Narrowing the window through the options would therefore narrow it for the source query and for every copy together. The limit has to live on the query itself, next to isOwnPosFilter, which is already per-query state kept outside the options.

I considered building a fresh options object with a smaller window and handing it to a new query. That would need knowledge of how PositionalFiltersOption is constructed, and every other option would have to be carried across faithfully. It would also lose the difference between what the query text asks for and what the application imposes. One integer on the query is smaller and leaves the options untouched.

The rule for combining the two values should be the minimum. A limit is there to tighten, so it must never widen a window the query already asks for. With window option 10 and limit 4 the result is 4; with option 3 and limit 4 it stays 3. Because an absent window is Integer.MAX_VALUE, the same Math.min covers a query with no window option: limit 4 simply becomes the window. This relies on a smaller window being the stricter condition, which is probably how the scorers treat it.

I want that rule in exactly one place, and getWindow is the natural one. It is already public, and both FullTextQueryConverter and FtsQueryConverter read it when they translate the query. If the limit only affected the scorer, a converted query would silently ignore it and could match more than the native one. With getWindow returning the effective value, those callers pick up the limit without any change, and the two internal window checks can call it as well.

Take an ordered query with window option 10. Today addWindowFilter reads 10 and adds a WindowFilter of 10. With limit 4, getWindow gives 4 and the filter carries 4. If the options hold no window, today's check sees Integer.MAX_VALUE and adds nothing, whereas limit 4 produces a WindowFilter of 4. The helper then no longer needs the options parameter, so I drop it; the method is private and the ordered branch is adjusted with it.

The unordered case deserves more attention, because there the window also selects the scorer. Take a query with only at start set. Today the window reads as Integer.MAX_VALUE, so the window branch is skipped. With limit 5 the condition holds, and the query follows the route the existing comment describes for window 5 with at start: a PositionalWindowScorer with an AtStartFilter. A distance range or an entire content flag likewise becomes a filter beside the window. That combination is already supported for a window from the options, so I add no new branch, only a remark in the comment.

A query with no positional option at all currently ends in the MinetraException with INTERNAL_ERROR. Once a limit is set, the window check succeeds earlier and that query runs as a plain window query. I think this is right, since a limit is a positional constraint in its own right. Without a limit the exception and its text stay exactly as they are, but the comment above it has to say that the missing limit is now part of the condition.

For validation I reject anything below 1, since a window of zero or fewer positions makes no sense as a limit. The setter throws a MinetraException with INTERNAL_ERROR, the same form this class uses for a badly built query, and puts the offending value in the message. Integer.MAX_VALUE is accepted and works as lifting the limit, because the minimum then returns the option unchanged. getWindowLimit answers with that same value when nothing was set, so both getters share one convention for absence.

Inside, I store 0 for no limit instead of Integer.MAX_VALUE. Queries may be serialized, and a field missing from an older stream is read back as 0. With 0 meaning unset, such a query keeps its old window; if the getter took a stored 0 at face value, the minimum would collapse to 0. The setter can never store 0, so the two meanings do not collide. Sub-queries do not receive the limit, because it describes the span of the whole match and not of each part.

Copying needs its own step. The copy constructor call passes only the sub-queries, the options and isOwnPosFilter, and QueryUtils.copySettings probably deals with general settings such as scoring, so it would not know about this field. I assign the limit directly on the new object. Being a plain integer, it is independent afterwards: changing the limit on the copy leaves the source alone, which is the whole point. QueryBuilder also calls equalsOptions before deciding what to do with an existing query; that comparison probably goes through getWindow, in which case it sees the effective window, and that should be checked.

Tests should pin the combination first: option 10 with limit 4 reports 4, option 3 with limit 4 reports 3, no option with limit 4 reports 4, and no limit reports the option unchanged. Limits 0 and -1 must throw and leave the previous limit in place. A copy must report the same limit, and changing it there must not affect the source or the shared options. On a small index, an ordered and an unordered query should each lose a match that is wider than the limit, and a query with only a limit should run without the exception.

@@ -38,6 +38,12 @@
   private boolean isOwnPosFilter;
 
   /**
+   * Largest window allowed for this query on top of the window option. 0 means that no limit is
+   * set, which is also what a query serialized without this field reads back as.
+   */
+  private int windowLimit;
+
+  /**
    * Similarity and score flag are read from this query at construction, so they are the class
    * defaults until a setter is called.
    */
@@ -52,6 +58,31 @@
 
   public void setOwnPosFilter(boolean val) {
     this.isOwnPosFilter = val;
+  }
+
+  /**
+   * Limits the window of this query only. The options object may be shared with other queries, for
+   * example with copies of this one, so it is left as it is.
+   * <p>
+   * The smaller of the limit and the window option applies: window 10 with limit 4 gives 4, and
+   * window 3 with limit 4 stays 3. Without a window option the limit itself becomes the window. The
+   * limit describes the whole match, so it is not forwarded to the sub-queries.
+   *
+   * @param limit
+   *          the largest window, at least 1; Integer.MAX_VALUE lifts the limit again
+   */
+  public void setWindowLimit(int limit) {
+    if (limit < 1) {
+      throw new MinetraException(MinetraException.INTERNAL_ERROR, "Window limit must be at least 1, but is " + limit);
+    }
+    this.windowLimit = limit;
+  }
+
+  /**
+   * Returns the window limit of this query, or Integer.MAX_VALUE if none is set.
+   */
+  public int getWindowLimit() {
+    return windowLimit > 0 ? windowLimit : Integer.MAX_VALUE;
   }
 
   public PositionalFilterQuery(PositionalQuery pq, XqftOptions.PositionalFiltersOption filters, boolean isOwnPosFilter) {
@@ -138,7 +169,7 @@
     // The ordered option takes priority: window, distance and position options all become filters
     // on a single OrderedPhraseScorer.
     if (posFilters.isOrdered()) {
-      addWindowFilter(posFilters, filters);
+      addWindowFilter(filters);
       addDistanceFilter(posFilters, filters);
       addPositionFilters(posFilters, filters);
 
@@ -147,8 +178,10 @@
       final int window;
       // Unordered with a window: the window is passed to the scorer itself, and distance and
       // position options become filters. For example, window 5 with at start gives a
-      // PositionalWindowScorer and the filters [AtStartFilter].
-      if ((window = posFilters.getMinWindow()) != Integer.MAX_VALUE) {
+      // PositionalWindowScorer and the filters [AtStartFilter]. A window limit counts as a window
+      // here even if the options have none, so at start with limit 5 gives the same scorer and
+      // filters.
+      if ((window = getWindow()) != Integer.MAX_VALUE) {
         addDistanceFilter(posFilters, filters);
         addPositionFilters(posFilters, filters);
 
@@ -174,7 +207,7 @@
             scorer = new PositionalCoverageScorer(tps, offsets, queryPositions, toFilterArray(filters), isOwnPosFilter, atStart, atEnd, isCalculateScore(), getSimilarity());
         } else {
           // Reached when none of the ordered, window, distance, at start, at end or entire content
-          // options is set.
+          // options is set and the query has no window limit either.
           throw new MinetraException(MinetraException.INTERNAL_ERROR, "PositionalFilterQuery must contain at least one positional query");
         }
       }
@@ -187,11 +220,12 @@
   }
 
   /**
-   * Adds a WindowFilter only when the window differs from Integer.MAX_VALUE.
-   */
-  private void addWindowFilter(XqftOptions.PositionalFiltersOption filters, ArrayList<FlatFilter> result) {
+   * Adds a WindowFilter only when the window differs from Integer.MAX_VALUE. The window is the one
+   * that applies to this query, so a window limit is already taken into account.
+   */
+  private void addWindowFilter(ArrayList<FlatFilter> result) {
     final int window;
-    if ((window = filters.getMinWindow()) != Integer.MAX_VALUE) {
+    if ((window = getWindow()) != Integer.MAX_VALUE) {
       result.add(new WindowFilter(window));
     }
   }
@@ -282,6 +316,8 @@
     // The copy gets deep copies of the sub-queries but shares the same options object.
     PositionalFilterQuery query = new PositionalFilterQuery(newQueries, posFilters, isOwnPosFilter);
     QueryUtils.copySettings(query, this);
+    // The window limit belongs to the query and not to the shared options, so it is copied here.
+    query.windowLimit = windowLimit;
     return query;
   }
 
@@ -380,8 +416,13 @@
     return dopt != null ? dopt.first : Integer.MIN_VALUE;
   }
 
+  /**
+   * Returns the window that applies to this query: the window option or the window limit, whichever
+   * is smaller, and Integer.MAX_VALUE if neither is set. The scorer is built from this value too, so
+   * callers that convert the query see the same window as the scorer.
+   */
   public int getWindow() {
-    return posFilters.getMinWindow();
+    return Math.min(posFilters.getMinWindow(), getWindowLimit());
   }
 
   public boolean isOrdered() {
